On the short-term trip tax invoice form, picking another saved record refills the form at once. Anything the user typed or changed by hand, such as a corrected postcode or a different corporate/individual choice, is overwritten without warning and cannot be recovered. When the form holds such changes, the user should be asked whether to replace them with the picked record, and declining or dismissing the question should leave the form exactly as it was. When nothing has been changed since the form was last filled, picking a record should go on filling it immediately, with no question.

When the picker activity returns a record, onActivityResult takes its id into currentIDTaxData, looks for the same id in currentTaxDataList, and hands the matching record straight to setupDataTax. Nothing between the match and that call looks at what the form holds. The end of setupDataTax sets the corporate or individual radio and isCorporate from the record, and the part before it probably writes the text fields in the same unconditional way. A user who has corrected details by hand and then picks a record from the saved list, perhaps only out of curiosity, loses that work.

What is missing is a notion of the form having been changed. The activity knows which record was shown last through currentIDTaxData, but not whether the fields still match it. So I need a baseline of the form's contents, taken whenever the code itself fills the form, and a comparison against it at the moment a picked record is about to be applied.

For the baseline I read the seven text fields and the type back from the form, rather than keeping the TaxInvoice and comparing against its getters. A record can carry nulls, and a field may alter what is put into it, so comparing with the record needs its own normalising and could still report a change nobody made. Reading the form both times compares like with like. The alternative of a text watcher on each field that raises a flag is heavier: it fires for the code's own fills as well, and it stays raised when the user types something and then puts the old value back.

The baseline is needed in two places. Once all views are bound in initView I take it from the fresh form, so a user without a default record who types everything by hand is also protected. Then at the end of setupDataTax I take it again, after the radio and isCorporate are settled. Since the record flagged as default fills the form too, and probably through the same method, that fill becomes a baseline without any separate handling. An ArrayList of strings is enough, because its equals compares the values in order, and ArrayList is probably imported already.

Take a form filled from a record with postcode 10400, where the user changes the postcode to 10110 and then picks a saved record with postcode 50000. At present the match goes directly to setupDataTax and the form ends up with the picked record's details; 10110 is gone. With the new lines readForm differs from filledForm in that one value, so a dialog asks first. Choosing to keep leaves 10110 in place, while choosing to replace fills the form from the picked record and makes that the new baseline.

If the same user picks the record without touching the postcode, readForm equals filledForm and the form is filled at once, as it is now. The type counts as well: switching only from corporate to individual turns the last value from "1" to "2", and that is enough for the question to appear. It should be, because applying a record sets the radio too.

currentIDTaxData needs a small shift. It is documented as the id of the saved record currently shown, yet today it takes the returned id before any match is found. If I left that alone, declining the question would leave it naming a record that is not on the form. I therefore hold the returned id in a local int for the comparison and move the field only when the record is actually applied. Keeping the local as a primitive int also keeps the == comparison numeric whatever getId returns. The visible form does not differ when no id matches, but the comment there has to say that the id now stays too.

Dismissing the dialog with back or a tap outside does nothing, which is the safe result and the same as choosing to keep. The loop still relies on currentTaxDataList being set, exactly as before; that is a separate matter and I leave it. If the activity is recreated, the baseline starts again from the fresh form before the field texts are restored, so the user may be asked once when nothing was really changed. I accept that, since an unneeded question costs far less than lost text. An open dialog is not carried across recreation either.

The dialog comes from the AppCompat library the activity already extends, and its texts are plain English literals in the code, which keeps the change within this file. BookingDetailShortTermActivity starts this screen with an ordinary Intent, and nothing about the extras it sends or the result it gets back has to change.

TaxInvoiceBookingActivityTest builds the activity with Robolectric, so the cases fit there. One should return a record over an untouched form and check that it fills with no dialog. Others should change a field, return a record, and check that the text survives until Replace is pressed and survives for good after Keep mine. A case that changes only the type, and one that picks a second record right after a replacement and expects no question, would pin down the baseline.

@@ -3,7 +3,8 @@
  * company name, three address lines, postcode, branch, taxpayer reference and a corporate or
  * individual type. On creation it reads the trip status and detail from the intent extras and
  * fetches the user's saved tax invoice records; the record flagged as default fills the form, and
- * another saved record can be picked in a separate activity to refill it. Tapping the branch field
+ * another saved record can be picked in a separate activity to refill it; the user is asked first
+ * if that would overwrite details changed since the last fill. Tapping the branch field
  * loads a branch list into a picker. Confirm checks the required fields, sends the save request
  * with the trip's transaction id, and on success returns RESULT_OK and finishes.
  */
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrovan.asapcar.Asap;
@@ -67,6 +69,11 @@
      */
     private int currentIDTaxData;
     /**
+     * Form contents as readForm returned them after the views were bound or after the last fill
+     * from a record; a difference from the current contents means the user changed something.
+     */
+    private ArrayList<String> filledForm;
+    /**
      * Last list response that had at least one record; null after a failed or empty fetch, which
      * makes the select-saved control do nothing.
      */
@@ -123,6 +130,9 @@
         confirm = findViewById(R.id.confirm);
 
         selectSaveAddress = findViewById(R.id.selectSaveAddress);
+
+        // Until a record fills the form, the fresh form is what changes are measured against.
+        filledForm = readForm();
 
         branch.setOnClickListener(v -> {
             // Rapid repeat taps are dropped before the loading view or branch request starts.
@@ -253,13 +263,13 @@
             if (resultCode == RESULT_OK && data != null) {
                 TaxInvoice taxInvoice = (TaxInvoice) data.getSerializableExtra("TAX_KEY_RETURN");
                 if (taxInvoice != null) {
-                    currentIDTaxData = taxInvoice.getId();
-                    // The returned id is matched against the fetched list, and the form is filled
-                    // from the list's record; if no id matches, the form is left as it was, but
-                    // currentIDTaxData still takes the new id.
+                    int pickedId = taxInvoice.getId();
+                    // The returned id is matched against the fetched list, and the list's record
+                    // is offered to the form; if no id matches, the form and currentIDTaxData are
+                    // left as they were.
                     for (TaxInvoice i : currentTaxDataList.getData()) {
-                        if (i.getId() == currentIDTaxData) {
-                            setupDataTax(i);
+                        if (i.getId() == pickedId) {
+                            fillFromPicked(i);
                             break;
                         }
                     }
@@ -288,6 +298,43 @@
             ((RadioButton) findViewById(R.id.radio_individual)).setChecked(true);
             isCorporate = false;
         }
+
+        filledForm = readForm();
+    }
+
+    /**
+     * Fills the form from a record the user picked, asking first when that would overwrite
+     * details changed since the last fill.
+     */
+    private void fillFromPicked(TaxInvoice picked) {
+        if (readForm().equals(filledForm)) {
+            showPicked(picked);
+            return;
+        }
+        // Keeping or dismissing leaves both the form and currentIDTaxData untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("Replace the details you entered with the selected record?")
+                .setPositiveButton("Replace", (dialog, which) -> showPicked(picked))
+                .setNegativeButton("Keep mine", null)
+                .show();
+    }
+
+    private void showPicked(TaxInvoice picked) {
+        currentIDTaxData = picked.getId();
+        setupDataTax(picked);
+    }
+
+    /**
+     * Reads every text field and the corporate/individual type in a fixed order.
+     */
+    private ArrayList<String> readForm() {
+        MaterialEditText[] fields = {name, address1, address2, address3, postcode, branch, taxRef};
+        ArrayList<String> values = new ArrayList<>();
+        for (MaterialEditText field : fields) {
+            values.add(field.getEditableText().toString());
+        }
+        values.add(isCorporate ? "1" : "2");
+        return values;
     }
 
     private void callApiGetTaxInvoice(String token) {
